The loan screens share one scrolling container, and nothing adjusts its offset when the navigation graph changes destination. A borrower who has scrolled far down one screen and moves on lands partway down the next one, and going back does not return them to where they were reading.

Every newly opened screen should start at its top, and going back should return to the offset at which that screen was left, also after the activity has been recreated. Dialogs opened over a screen must not move the content beneath them. The up arrow stays as it is.

The destination listener in setupNavigation does exactly one thing today: it calls updateUpButton(destination). That function sets setDisplayHomeAsUpEnabled(true) in its else branch and leaves the rest of the screen alone. Nothing in the listener touches the scroll offset, although the listener is the one place where the activity learns that the content has been exchanged.

The offset belongs to the NestedScrollView with the id container, which lives in the activity's layout, and the navigation host probably sits inside it. A fragment swap therefore replaces what is inside the scroll view, but not the scroll view itself, so its scrollY survives the swap. That is the cause of both symptoms: the new screen inherits an offset that was never meant for it, and the old offset is lost as soon as the user scrolls on the new screen.

Take a borrower who leaves a long screen at scrollY 1400 for another long one. Under the present listener the container stays at 1400, so the second screen opens 1400 pixels down. If the borrower scrolls that screen to 300 and presses back, the first screen shows up at 300. With the new behaviour, 1400 is remembered on leaving, the second screen opens at 0, and going back returns the first one to 1400.

I want to tell opening a screen from going back to one, because a remembered offset should apply only in the second case. The listener does not report a direction, but the back stack does. If the destination just left is still on the stack, something was opened on top of it, so I store its offset and start at 0. If it is gone, it was popped or replaced, so I look up an offset for the destination that is now current and fall back to 0. To ask the question I use getBackStackEntry, which throws IllegalArgumentException for an absent id, and a small helper turns that into a Boolean.

The alternative that comes to mind first is to restore whatever offset is stored under an id, regardless of direction. It fails when a screen is opened a second time after being popped, since the borrower would land in the middle of a screen that is fresh to them. For the same reason I drop offsets whose destinations have left the stack. One pop can remove several destinations at once, so I filter the whole map and do not delete just a single key.

Another option is to store the offset in the saved state of each back stack entry. That would separate two visits to the same destination, but when the listener runs, the current entry is already the new one, so the activity would have to hold on to the old entry and check that it is not destroyed before writing to it. A map keyed by destination id is easier to follow, and it fits a graph in which a destination probably appears only once on the stack.

That choice has a limit I accept. If the same destination sits on the stack twice with another screen between the two visits, popping the upper visit looks like opening a screen, because the id is still found. The screen below then starts at the top instead of at its old offset. This is a mild result, and a comment on the map says that offsets are kept per destination.

Timing matters more than the lookup. When the listener fires, the controller has queued the fragment transaction but the old content is still laid out, which is why reading scrollY at that moment gives the offset of the screen being left. It is also why scrolling at once would be wrong: NestedScrollView clamps scrollTo to the height of its current child, so an offset of 1400 could be cut down by the shorter screen that is about to disappear. I therefore post the scroll, so that it runs after the queued transaction, and if a layout is pending I wait for it with a layout listener that removes itself on its first call.

The clamp still applies after that layout, and I rely on it. If the restored screen now allows a maximum offset of only 900, a remembered 1400 ends at 900, the bottom of the content. A screen that fills itself from a slow request may be short at that first layout and will then stay at the smaller offset. I do not keep retrying on later layouts, because that could pull the content away from a borrower who has already started scrolling.

Dialog destinations need care, because they also reach the listener while the screen beneath them stays visible. Treating one as a new screen would jump that content to the top behind the dialog. I return early for any FloatingWindow without updating currentDestinationId. When the dialog closes, the reported id equals the remembered one and nothing moves. If the dialog leads on to a full screen, the screen beneath it still counts as the one being left, so its offset is stored correctly.

The first callback arrives as soon as the listener is registered, because the controller already has a current destination by then. At that point currentDestinationId is null, so the function records the id and returns. This matters after a rotation: the scroll view restores its own offset from the view state, and a forced scroll to 0 would undo that. Navigating to the id that is already current is left alone for the same reason, so its offset stays where it is.

The offsets of screens further down the stack have no such view state, so the activity has to save them. I write the map as two int arrays in onSaveInstanceState, since the keys and the values of one map iterate in the same order, and pair them up again in onCreate before setupNavigation runs. Int arrays keep the bundle typed and avoid an unchecked cast from a serialized map. On a first start the bundle is null and the map simply stays empty.

The floating button needs no handling of its own. According to the rule in the header comment, it hides at either scroll edge and appears on a downward scroll past 1000 pixels once it is armed. A new screen that is brought to 0 reaches the top edge, so a button left over from the previous screen should disappear. A return from 0 to 1400 counts as a downward scroll and should show the button if it is armed. Both follow only if the scroll listener reacts to programmatic scrolls, as it probably does, and this is worth checking on a device.

Tests should pin down the round trip first: leave at 1400, expect 0 on the next screen, go back and expect 1400. A second test should recreate the activity on the second screen before going back and still expect 1400. Further cases are a dialog opened and closed at 1400 with no movement, a popped screen that is opened again and starts at 0, and a screen that has become shorter and stops at its bottom. They need content with a fixed height, so that clamping cannot hide a wrong offset.

@@ -4,7 +4,9 @@
  * FabVisibilityViewModel. Posting true only arms a flag, and the button appears during a later
  * downward scroll past 1000 pixels. Reaching either scroll edge or posting false hides it. Back
  * and toolbar-home presses on the loan details or multi-offer destinations open the dashboard
- * instead of popping the stack.
+ * instead of popping the stack. All destinations share one scroll container, so the activity
+ * starts each newly opened destination at the top and, on the way back, returns to the offset at
+ * which the destination was left.
  */
 package `in`.pelravex.lending.loan
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -33,6 +37,15 @@
      * ViewModel instance survives configuration changes.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(FabVisibilityViewModel::class.java) }
+
+    /**
+     * Vertical offsets of the destinations that were left but are still on the back stack, one per
+     * destination id.
+     */
+    private val scrollPositions = mutableMapOf<Int, Int>()
+
+    /** Id of the destination whose content fills the container; null until the first callback. */
+    private var currentDestinationId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +64,7 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_nav_back)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        savedInstanceState?.let { restoreScrollPositions(it) }
         setupNavigation()
         setupListeners()
     }
@@ -59,6 +73,7 @@
         val navController = findNavController(R.id.web_nav_host_fragment)
         navController.addOnDestinationChangedListener { _, destination, _ ->
             updateUpButton(destination)
+            updateScrollPosition(navController, destination)
         }
     }
 
@@ -68,6 +83,72 @@
         } else {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    private fun updateScrollPosition(navController: NavController, destination: NavDestination) {
+        // A dialog floats over content that stays in place, so the screen has not changed.
+        if (destination is FloatingWindow) return
+
+        val previousId = currentDestinationId
+        currentDestinationId = destination.id
+        // The first callback only reports where the controller already is; after a recreation the
+        // container restores its own offset.
+        if (previousId == null || previousId == destination.id) return
+
+        if (isOnBackStack(navController, previousId)) {
+            // Opened on top of the previous destination, whose content is still laid out here.
+            scrollPositions[previousId] = findViewById<NestedScrollView>(R.id.container).scrollY
+            scrollAfterNavigation(0)
+        } else {
+            // The previous destination was popped, possibly together with others below it.
+            scrollPositions.keys.retainAll { isOnBackStack(navController, it) }
+            scrollAfterNavigation(scrollPositions[destination.id] ?: 0)
+        }
+    }
+
+    private fun isOnBackStack(navController: NavController, destinationId: Int): Boolean {
+        return try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The controller throws when the destination is not on the stack.
+            false
+        }
+    }
+
+    private fun scrollAfterNavigation(targetScrollY: Int) {
+        val container = findViewById<NestedScrollView>(R.id.container)
+        // The fragment transaction is already queued, so the posted block runs after it.
+        container.post {
+            if (!container.isLayoutRequested) {
+                container.scrollTo(0, targetScrollY)
+                return@post
+            }
+            // scrollTo clamps to the height of the content, so wait until the new content has one.
+            container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    view.scrollTo(0, targetScrollY)
+                }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values iterate in the same order, so equal indexes belong together.
+        outState.putIntArray(KEY_SCROLL_IDS, scrollPositions.keys.toIntArray())
+        outState.putIntArray(KEY_SCROLL_OFFSETS, scrollPositions.values.toIntArray())
+    }
+
+    private fun restoreScrollPositions(savedState: Bundle) {
+        val ids = savedState.getIntArray(KEY_SCROLL_IDS) ?: return
+        val offsets = savedState.getIntArray(KEY_SCROLL_OFFSETS) ?: return
+        scrollPositions.putAll(ids.zip(offsets))
     }
 
     private fun setupListeners() {
@@ -166,6 +247,10 @@
         private val DEBUG = false
         private val TAG = PelraVexLoanMainActivity::class.java.simpleName
 
+        // Instance state keys for the offsets in scrollPositions
+        private const val KEY_SCROLL_IDS = "scroll_destination_ids"
+        private const val KEY_SCROLL_OFFSETS = "scroll_destination_offsets"
+
     }
 
 }
